The shared test base can open MainActivity and click through its screens, but it has no way to rebuild the activity. That covers a rotation, and also the system killing the backgrounded app and the user coming back. State loss in these cases cannot be tested today. Both are wanted as test helpers, and the later clicks and screen checks should act on the rebuilt activity.

Right now `start` builds MainActivity through Robolectric, runs it up to resumed with `setup()`, and keeps only the activity instance. The controller that drove the lifecycle is thrown away. Without it a test cannot save instance state, destroy the activity or build a successor from that state. Tests that use the base reach a screen and check it, for example `start(Screens.Screen.GAME_SETUP)` followed by a check that `top()` is a GameSetupFragment. None of them can ask whether that screen, or a game in progress, survives a configuration change or a process restart. That gap matters here in particular. `newProcess` already says that GameStorage caches the game in a static that only a new process starts without. So the one case where the static is gone but the saved bundle remains is the case most likely to break, and it is also the one a user hits when they leave the app in the background.

I keep the controller in a field and add two helpers. The first models a rotation. It calls the controller's `recreate()`, which saves state, tears the instance down and rebuilds it in the same process. The second models process death. It saves state into a Bundle, pauses, stops and destroys the activity, clears GameStorage with the existing `newProcess()`, and then builds a fresh controller from the same intent with `setup(state)`. That call creates the activity with the saved bundle and restores it. Reusing `activity.getIntent()` means the start-screen extra that SplashActivity passed comes back exactly as the system would redeliver it. I could have made tests call `Robolectric.buildActivity` themselves, but every test would then repeat the lifecycle chain and forget to reset the static. The base class exists to hide exactly that.

Both helpers reassign `activity` and then call `idle()`. Because of that, `top()`, `click()` and `handled()`, which all read the field, act on the new instance without any change to their own code. Both also return the activity, so they match how `start` returns it. `start` keeps its signature and its result, so existing callers see no difference. The helpers depend on `start` having run first; called before it, the controller is null and the call fails at once. That is acceptable for a test base and is stated in the comments. The process-death helper declares `throws Exception` because `newProcess` does, as the `@Before` method already does.

Take a test that starts at GAME_SETUP and presses the increase button four times. Today the only instance is the one `start` returned, and GameStorage keeps whatever it cached. After the rotation helper, `activity` is a different MainActivity object and the GameStorage static is untouched. After the process-death helper, `activity` is also new, but the static is null again before creation. Only what went into the bundle can bring the setup back.

Tests built on this should check that `top()` is the same fragment type after each helper. They should also check that the player count set before survives, and check that separately for the same-process case and the new-process case.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -30,6 +32,9 @@
 public abstract class AppTestBase {
 
     protected MainActivity activity;
+
+    /** Drives the lifecycle of the current activity, so it can be rebuilt later. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void giveMediaInfo() throws Exception {
@@ -51,7 +56,30 @@
     protected MainActivity start(Screens.Screen screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (screen != null) intent.putExtra(MainActivity.DEFAULT_MAIN_MENU_ITEM_EXTRA, screen);
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Rotates the device after start: the activity is rebuilt in the same process from its saved state. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The system kills the backgrounded app after start and the user returns: the saved state
+     * survives, statics such as GameStorage's do not.
+     */
+    protected MainActivity restoreInNewProcess() throws Exception {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        newProcess();
+        controller = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(state);
+        activity = controller.get();
         idle();
         return activity;
     }
